When a run started by runEmoney goes wrong, the test says almost nothing about why. If the workflow crashes after its first rendering, the test body keeps waiting until the 10-second limit and then fails with a bare timeout that hides the crash. If the expected screen never appears, the timeout does not say where the run got stuck.

A workflow crash during the run should fail the test at once with the original exception. Reaching the limit should fail with an assertion error that states the screens the run went through and the outputs nobody received.

runEmoney builds the runtime's scope with coroutineContext + Job(). The comment above that line calls this a child Job below runBlocking, but Job() without an argument has no parent, and adding it to the context replaces runBlocking's Job. The runtime is therefore detached from the test. The comment also says that runBlocking would wait forever without the cancel in finally, which is not true of a detached Job.

The detachment matters when the workflow throws after the first rendering. The exception fails the detached Job, and since that Job has no parent to report to, it ends up in the thread's uncaught exception handler. The test body is not told. It stays suspended on a StateFlow that no longer changes, or on a channel that nobody sends to, until withTimeout(10_000) gives up. Suppose a workflow throws IllegalStateException("boom") in its second render pass while the body waits for another screen. At present the test fails about ten seconds later with a TimeoutCancellationException, and "boom" is at best somewhere in the console output.

Passing coroutineContext[Job] as the parent makes the existing comment's intention real. A failing child cancels its parent, so runBlocking's coroutine is cancelled, the suspended body is cancelled with it, and runBlocking rethrows the root cause. In the same example the test now fails immediately with IllegalStateException("boom"). I prefer this to a CoroutineExceptionHandler that stores the exception for later, because structured concurrency already does the work and the handler would still need a way to wake the body. The cancel in finally now becomes necessary, since runBlocking really does wait for the runtime. Cancelling a child with a CancellationException does not fail the parent, so a successful run still returns normally.

The second gap is the timeout itself. TimeoutCancellationException reports only the duration, while the person reading the failure wants to know which screen the engine stopped at and whether an output was left unread. I record the class names of the screens during the run. The list starts with the rendering that is current right after renderWorkflowIn returns, and a collector launched in the runtime's scope adds to it. Consecutive renderings of the same class are stored once, because every render pass may emit a new value and repeats would drown the useful part. The collector uses runBlocking's dispatcher, so the list is written and read on one thread.

For example, take a run that shows Preparing, renders it again, moves to Prompt and stays there, while the body waits for Done and one output named Started is unread. The present lines give a timeout of 10000 ms and nothing more. The new message says that the steps did not finish within 10000 ms, that the screens so far are Preparing -> Prompt, and that the output not received is Started. If the channel is empty, the message says none.

I considered reporting the awaited type from await, by catching the timeout there. That would be wrong for a test that wraps await in its own short withTimeoutOrNull to show that a screen does not appear, because the expected null would turn into a failure. For the same reason I use withTimeoutOrNull in runEmoney instead of catching TimeoutCancellationException. It returns null only for its own limit, so a timeout that the test body sets for itself still propagates as it does now. Since steps returns Unit, null cannot be mistaken for a result.

The recording has one limit. StateFlow conflates values, so a screen that is replaced before the collector gets a turn does not appear in the list. I accept this and state it in a comment, because await collects from the same StateFlow and can miss such a screen too.

Two results change for callers. Reaching the limit now raises AssertionError instead of TimeoutCancellationException, and a test whose workflow crashes while the body would otherwise have finished now fails. Both are intended, but any test that expects the timeout exception by type still has to be checked. Tests of the helper should pin down that a crash in a later render pass surfaces with its own type well before the limit, that the timeout message contains the screens in order and the unread output, and that a normal run still returns.

@@ -5,7 +5,9 @@
  * the state until a screen of the wanted type appears. emoneyProps builds the create-payment
  * properties, with the e-money continuation carried in the first-party parameters. A test usually
  * calls runEmoney(workflow, emoneyProps(...)), then awaits screens and receives outputs in the
- * order the engine produces them.
+ * order the engine produces them. A workflow that crashes during the run fails the test at once
+ * with its own exception. A run that reaches the time limit fails with the screens it went
+ * through and the outputs that the test did not receive.
  */
 package parts.mobilepayments
 
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the steps of one run may take, in milliseconds. */
+private const val STEPS_LIMIT_MS = 10_000L
 
 /** Runs an e-money [workflow] on [props] under the workflow runtime: its screens and outputs go to [steps] (10 s at most). */
 internal fun <P, O> runEmoney(
@@ -39,20 +46,40 @@
   // The channel has unlimited capacity so the runtime's output callback, which suspends on send,
   // never stalls rendering while the test body is busy elsewhere.
   val outputs = Channel<O>(Channel.UNLIMITED)
-  // The runtime runs under its own child Job below runBlocking. Cancelling that Job in finally
-  // lets runBlocking return; without it, runBlocking would wait on the still-running runtime
-  // forever.
-  val scope = CoroutineScope(coroutineContext + Job())
+  // The runtime runs under its own child Job below runBlocking. A crash in the workflow thus
+  // cancels the test body, and runBlocking rethrows it. Cancelling that Job in finally lets
+  // runBlocking return; without it, runBlocking would wait on the still-running runtime forever.
+  val scope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
   // The props flow is created here and never kept, so the props stay the same for the whole run.
   val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs.send(it) }
+  // The screens of the run for the timeout message, with consecutive repeats left out. The state
+  // is conflated, so a screen that is replaced at once may be missing here.
+  val screens = mutableListOf(screenName(renderings.value))
+  renderings.onEach {
+    val name = screenName(it)
+    if (name != screens.last()) screens.add(name)
+  }.launchIn(scope)
   try {
-    // After 10,000 ms withTimeout throws TimeoutCancellationException, so a screen that never
-    // appears fails the test instead of hanging it.
-    withTimeout(10_000) { steps(renderings, outputs) }
+    // withTimeoutOrNull gives null only for its own limit, so a screen that never appears fails
+    // the test instead of hanging it, and a timeout set by the test body itself passes through.
+    withTimeoutOrNull(STEPS_LIMIT_MS) { steps(renderings, outputs) }
+      ?: throw AssertionError(stuckMessage(screens, outputs))
   } finally {
     // This runs on success, on a timeout and on a failed assertion alike.
     scope.cancel()
   }
+}
+
+/** The class name of the screen in [state], without its package. */
+private fun screenName(state: RenderingAndSnapshot<PaymentEngineRendering>): String =
+  state.rendering.javaClass.name.substringAfterLast('.')
+
+/** Describes a run that reached the time limit: its [screens] and what is still unread in [outputs]. */
+private fun stuckMessage(screens: List<String>, outputs: Channel<*>): String {
+  val unread = generateSequence<Any> { outputs.tryReceive().getOrNull() }.joinToString()
+  return "The steps did not finish within $STEPS_LIMIT_MS ms. " +
+    "Screens so far: ${screens.joinToString(" -> ")}. " +
+    "Outputs not received: ${unread.ifEmpty { "none" }}."
 }
 
 /** The first screen of type [T]. */
